The two verification modes in the real-name dialog share one pair of input fields, and switching tabs only swaps the hints. A phone number and SMS code typed on the phone tab become the "name" and "ID number" on the ID tab, and the reverse, so a user who looks at the other tab and comes back has to retype everything. Each tab should keep its own entries and bring them back on return. A form that is shown again should always open on the phone tab, with the submit button behaving to match. Requests should use the entries the user submitted.

Today the phone and ID tabs share tvLine_2 and tvLine_3. The phoneTab listener only sets istelCertification to true and restores hints, styling, the get-code button and the 6/8 width of the lower field. The idTab listener does the opposite. Neither one touches the text. The comment in the idTab listener says it outright: fields are not cleared on a mode switch, so text typed in one mode stays as input for the other. That is the awkwardness I want to fix. It is more than cosmetic, because the entries from one mode get fed straight into the other mode's check.

Here is a concrete case. On the phone tab the user types "13800138000" and the code "123456", then taps the ID tab to read it. The hints change to name and ID number, but both fields still show the phone data. Submit now calls checkId with xmString "13800138000" and id "123456". The name passes the only check it gets, which is non-empty. IDCardValidate then rejects the ID and its message appears as a toast. If the user goes back to the phone tab, the data is still there only because nothing ever moved it. But whatever they typed while on the ID tab has overwritten the phone pair.

What I want is for each tab to own its pair. Leaving a tab parks its two texts. Entering a tab puts back the two texts last typed there, which are empty on the first visit. I keep four strings: savedPhone, savedSmsCode, savedName and savedId. I considered two alternatives. Clearing the fields on every switch would stop the cross-feeding, but it throws work away. Giving each mode its own pair of EditTexts would mean duplicating the whole lower row, including the get-code button placement, the filters and the backgrounds, and switching visibility. Parking strings keeps the single set of views the layout is built around. It also keeps both fields' filters as they are: 11 chars on the upper field and 18 on the lower. Every restored string was typed under the same filter, so setText cannot truncate it.

The two listeners are near mirror images of each other, about twenty lines each. I fold them into one method that draws a mode, applyModeViews(tel). It styles the active and inactive tab the same way the listeners do now: underline flag on the active one, flags cleared on the other, size 14 against 13, bold against plain, blue against black. It also sets the hints, shows or hides getCodeButton, and sets the lower field width to 6/8 or 7/8 of curWidth. A second method, switchMode(tel), does the parking and restoring around it. It first returns if the requested mode is already active. Without that guard, tapping the active tab would park the visible texts and then restore the stale ones from the same mode. After restoring, it puts each cursor at the end of the text so the user can keep typing.

initView draws the phone tab inline today. It sets phoneTab's underline, size, bold and colour, idTab's size, bold and colour, and both phone hints. I drop those lines and have initView finish with applyModeViews(istelCertification). The layout code then no longer repeats a styling rule that lives elsewhere, and a newly built form always matches the flag. One small difference follows: on first draw, idTab's paint flags are now set to 0, which is exactly the state the phone-tab listener has always left it in after any tap.

This exposes a second, related bug. show() calls initView each time, so a second show() on the same instance rebuilds the views with the phone tab drawn as selected. But istelCertification keeps its old value. If the ID tab was active before, submit would run checkId while the screen shows phone hints. Callers build a new dialog each time they show it, so this is probably rare. Still, the class allows it, and a parked entry from a previous show would otherwise come back into the new form. So show() now resets istelCertification to true and empties the four parked strings before initView. I update the javadoc on istelCertification to say that show() resets it, because "It starts true to match..." no longer covers the whole story.

The network paths need the same care, because the fields now change content on a tab switch. checkSmsCode reads tvLine_2 and tvLine_3 inside its background thread, and its comment says so. getSmsCode reads tvLine_2 inside its thread too. Before, a switch between the tap and the thread's first line would at worst read the same shared text. Now it would read the parked ID tab's name. The window is tiny, but it is real. So both methods read their entries on the main thread at the tap and hand them to the thread as finals.

In checkSmsCode, the code goes into a local code, and the thread still assigns smscode = code at the same point as before. That keeps the field's documented meaning: it holds the code from the last get-code reply until checkSmsCode replaces it with the typed entry. The validation order inside the thread is unchanged: phone emptiness or length, then the empty-code check, each sending message 1 before its toast. checkId already reads both values before starting its thread, so it needs nothing.

Several things stay as they are. The countdown keeps running while the ID tab hides getCodeButton, and when the user comes back the label shows the current remaining seconds, because message 2 keeps updating the hidden view. The get-code click still requires exactly 11 chars in tvLine_2. That check only runs in phone mode, since the button is gone in ID mode, so it always sees the phone entry. ivConfirm disabled during a running check stays disabled across a tab switch until message 1 arrives, as before. The tvLine_3Content background is set to #f6f6f6 in both modes, which matches what the view looks like today in either mode.

There is one edge on restore. setText on an EditText runs the input filters. The restored strings were all produced under the same LengthFilter, so they come back unchanged. setSelection is called with the restored length, which is always within bounds.

Now the example under the new lines. The user types "13800138000" and "123456" on the phone tab and taps the ID tab. savedPhone becomes "13800138000" and savedSmsCode becomes "123456", and both fields are set to the empty savedName and savedId with the name and ID hints showing. Submit now runs checkId on an empty name and gets the "姓名输入不合法" toast instead of validating a phone number as an ID. Say they type "张三" and an ID and tap the phone tab. Those two go into savedName and savedId, and the fields show "13800138000" and "123456" again, ready for submit.

A second example covers the re-show case. Before, the sequence was: show, tap the ID tab, then show again on the same instance. The form drew the phone tab, but istelCertification stayed false, so submit ran checkId. Now show() resets the flag to true, the form draws the phone tab from that flag, and submit runs checkSmsCode as the screen suggests.

Tests should cover the round trip: type on the phone tab, switch to ID, check that both fields are empty with the ID hints, type, switch back, and check the phone pair is restored. A second switch to ID should show the name pair restored. Tapping the active tab should leave the texts untouched. Another case is show, tap ID, show again: the phone hints should be showing and the button should be visible. The existing ID-tab test should keep passing, since hints, visibility, width and tab styling after a tap are what the listeners produced before.

@@ -49,9 +49,16 @@
 	private TextView phoneTab = null, idTab = null, getCodeButton = null;
 	/**
 	 * True while the phone tab is active, and the submit click uses it to choose checkSmsCode over
-	 * checkId. It starts true to match the phone tab being drawn as selected in initView.
+	 * checkId. show() sets it back to true before initView draws the tabs from it, so every newly
+	 * built form opens on the phone tab.
 	 */
 	private boolean istelCertification = true;
+	/**
+	 * Entries of the tab that is not showing. The two tabs share tvLine_2 and tvLine_3, so a switch
+	 * parks the visible pair under the mode being left and puts back the pair last typed under the
+	 * mode being entered. show() empties all four.
+	 */
+	private String savedPhone = "", savedSmsCode = "", savedName = "", savedId = "";
 	private CheckCodeListener listener = null;
 	/**
 	 * Only the value 2 has an effect: it is the one case in which the close icon is added to the
@@ -103,6 +110,13 @@
 		super.show();
 		// Views are built after super.show(), so each show() call creates a new content view and
 		// binds the listeners to it.
+		// The new content view starts empty on the phone tab, so the mode flag and the parked
+		// entries start over with it.
+		istelCertification = true;
+		savedPhone = "";
+		savedSmsCode = "";
+		savedName = "";
+		savedId = "";
 		initView();
 		setFunction();
 		setCancelable(false);
@@ -207,10 +221,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		phoneTab.setPadding(getWidth(100), getWidth(35), getWidth(15), getWidth(15));
 		phoneTab.setText("手机号码验证");
-		phoneTab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		phoneTab.setTextSize(14);
-		phoneTab.getPaint().setFakeBoldText(true);
-		phoneTab.setTextColor(Color.BLUE);
+		// Tab styling comes from applyModeViews at the end of initView.
 		phoneTab.setId(101);
 		phoneTab.setLayoutParams(tvLine_1_1Params);
 
@@ -219,13 +230,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		idTab.setPadding(getWidth(15), getWidth(35), getWidth(100), getWidth(15));
 		idTab.setText("身份证号码验证");
-		idTab.setTextSize(13);
-		idTab.getPaint().setFakeBoldText(false);
 		// RelativeLayout treats any nonzero value for this parent-alignment rule as set, so
 		// passing phoneTab's id simply pins the ID tab to the right edge.
 		tvLine_1_2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				phoneTab.getId());
-		idTab.setTextColor(Color.BLACK);
 		idTab.setLayoutParams(tvLine_1_2Params);
 
 		TextView tvLine_1 = new TextView(mContext);
@@ -243,7 +251,6 @@
 		tvLine_2 = new EditText(mContext);
 		tvLine_2.setTextSize(11);
 		tvLine_2.setId(11);
-		tvLine_2.setHint("请输入手机号码");
 		// Caps the phone number at 11 chars. The get-code click needs exactly 11 and checkSmsCode
 		// rejects fewer, so only a full 11-char entry gets through.
 		tvLine_2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
@@ -278,7 +285,6 @@
 		RelativeLayout.LayoutParams tvLine_3Params = new RelativeLayout.LayoutParams(
 				curWidth * 6 / 8, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvLine_3.setPadding(getWidth(15), 0, 0, 0);
-		tvLine_3.setHint("请输入手机验证码");
 		// One field holds both the SMS code and the ID number, so the 18-char cap applies in both
 		// modes.
 		tvLine_3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
@@ -362,6 +368,8 @@
 		rlContent.addView(llLine_3_1);
 
 		root.addView(layout);
+		// Tabs, hints, the code button and the lower field width follow the current mode.
+		applyModeViews(istelCertification);
 		setContentView(root);
 	}
 
@@ -391,25 +399,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores the phone-mode hints, tab styling, code button and the 6/8 field width
-				// that the ID tab changed.
-				tvLine_2.setHint("请输入手机号码");
-				tvLine_3.setHint("请输入手机验证码");
-				istelCertification = true;
-				phoneTab.setTextSize(14);
-				phoneTab.setTextColor(Color.BLUE);
-				idTab.setTextColor(Color.BLACK);
-				idTab.setTextSize(13);
-				getCodeButton.setVisibility(View.VISIBLE);
-				idTab.getPaint().setFlags(0);// 取消下划线
-				phoneTab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
-				phoneTab.getPaint().setFakeBoldText(true);
-				idTab.getPaint().setFakeBoldText(false);
-				tvLine_3Content.setBackgroundColor(Color.parseColor("#f6f6f6"));
-				RelativeLayout.LayoutParams tvLine_3Params = new RelativeLayout.LayoutParams(
-						curWidth * 6 / 8, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				tvLine_3.setLayoutParams(tvLine_3Params);// 手机号码验证时,要设置长度
-
+				// Parks the ID tab's entries and brings back the phone tab's own.
+				switchMode(true);
 			}
 		});
 
@@ -418,25 +409,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tvLine_2.setHint("请输入真实姓名");
-				tvLine_3.setHint("请输入身份证号码");
-				// Fields are not cleared on a mode switch, so text typed in one mode stays as
-				// input for the other.
-				istelCertification = false;
-				phoneTab.getPaint().setFlags(0);// 取消下划线
-				idTab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
-				idTab.setTextSize(14);
-				idTab.getPaint().setFakeBoldText(true);
-				idTab.setTextColor(Color.BLUE);
-				phoneTab.getPaint().setFakeBoldText(false);
-				phoneTab.setTextColor(Color.BLACK);
-				phoneTab.setTextSize(13);
-				// 去除验证码
-				getCodeButton.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams tvLine_3Params = new RelativeLayout.LayoutParams(
-						curWidth * 7 / 8, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				tvLine_3.setLayoutParams(tvLine_3Params);// 身份证号码验证时,要设置长度
+				// Parks the phone tab's entries and brings back the ID tab's own.
+				switchMode(false);
 			}
 		});
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +462,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the form for one mode: tel true gives the phone tab (phone number and SMS code, with
+	 * the get-code button and a 6/8 wide lower field), tel false gives the ID tab (name and ID
+	 * number, no button and a 7/8 wide lower field). It changes only looks and hints; the entries
+	 * and istelCertification are left to the caller.
+	 */
+	private void applyModeViews(boolean tel) {
+		TextView active = tel ? phoneTab : idTab;
+		TextView inactive = tel ? idTab : phoneTab;
+		inactive.getPaint().setFlags(0);// 取消下划线
+		active.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
+		active.setTextSize(14);
+		active.getPaint().setFakeBoldText(true);
+		active.setTextColor(Color.BLUE);
+		inactive.setTextSize(13);
+		inactive.getPaint().setFakeBoldText(false);
+		inactive.setTextColor(Color.BLACK);
+		tvLine_3Content.setBackgroundColor(Color.parseColor("#f6f6f6"));
+		if (tel) {
+			tvLine_2.setHint("请输入手机号码");
+			tvLine_3.setHint("请输入手机验证码");
+			getCodeButton.setVisibility(View.VISIBLE);
+		} else {
+			tvLine_2.setHint("请输入真实姓名");
+			tvLine_3.setHint("请输入身份证号码");
+			// 去除验证码
+			getCodeButton.setVisibility(View.GONE);
+		}
+		// 手机号码验证与身份证号码验证时,要设置不同长度
+		RelativeLayout.LayoutParams tvLine_3Params = new RelativeLayout.LayoutParams(
+				curWidth * (tel ? 6 : 7) / 8, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tvLine_3.setLayoutParams(tvLine_3Params);
+	}
+
+	/**
+	 * Moves the form to the given tab. The pair typed on the tab being left is parked, the pair
+	 * last typed on the tab being entered is put back, and each cursor goes to the end of its
+	 * text. Tapping the tab that is already active does nothing, so it cannot park an entry over
+	 * itself.
+	 */
+	private void switchMode(boolean tel) {
+		if (tel == istelCertification) {
+			return;
+		}
+		String upper = tvLine_2.getText().toString();
+		String lower = tvLine_3.getText().toString();
+		if (istelCertification) {
+			savedPhone = upper;
+			savedSmsCode = lower;
+		} else {
+			savedName = upper;
+			savedId = lower;
+		}
+		istelCertification = tel;
+		applyModeViews(tel);
+		// Restored texts were typed under the same length filters, so none is cut short.
+		tvLine_2.setText(tel ? savedPhone : savedName);
+		tvLine_3.setText(tel ? savedSmsCode : savedId);
+		tvLine_2.setSelection(tvLine_2.getText().length());
+		tvLine_3.setSelection(tvLine_3.getText().length());
 	}
 
 	// 驱动手机验证倒计时
@@ -627,22 +663,23 @@
 		// Disabled before the thread starts. Every path in the thread sends message 1, including
 		// the early returns.
 		ivConfirm.setEnabled(false);
+		// Both entries are read here on the main thread, at the tap, so the request always uses
+		// the phone tab's own pair even if the tab changes before the thread runs.
+		final String phone = tvLine_2.getText().toString().trim();
+		final String code = tvLine_3.getText().toString().trim();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The EditText text is read on the background thread rather than before the thread
-				// starts.
-				final String phone = tvLine_2.getText().toString().trim();
 				if ("".equals(phone) || phone.length() < 11) {
 					mHandler.sendEmptyMessage(1);
 					Utils.showToast(mContext, "手机号码输入不合法");
 				} else {
 
-					// Overwrites any code stored by getSmsCode with what the user typed, and this
-					// typed value is what gets sent as sms_code.
-					smscode = tvLine_3.getText().toString().trim();// 获取验证码
+					// Overwrites any code stored by getSmsCode with what the user typed at the tap,
+					// and this typed value is what gets sent as sms_code.
+					smscode = code;// 获取验证码
 					if (TextUtils.isEmpty(smscode)) {
 						mHandler.sendEmptyMessage(1);
 						Utils.showToast(mContext, "验证码错误");
@@ -720,12 +757,14 @@
 
 		// Stays disabled after the reply arrives and is re-enabled only by countdown message 3.
 		getCodeButton.setEnabled(false);
+		// Read on the main thread at the tap, so a tab switch before the thread runs cannot swap
+		// the phone number for a parked name.
+		final String phone = tvLine_2.getText().toString().trim();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String phone = tvLine_2.getText().toString().trim();
 				// Same phone check as checkSmsCode, although the click handler has already
 				// required exactly 11 chars.
 				if ("".equals(phone) || phone.length() < 11) {
